The custom location input gives its keyboard a Done action, but Done never saves: nothing in the screen reacts to it, so the user has to go up to the toolbar. A physical keyboard has no save shortcut either.

Make Done save the location exactly as the toolbar save item does, and make Ctrl+Enter do the same, including with the numeric keypad's Enter. Saving this way should close the on-screen keyboard. Plain Enter must not save. While the save item is disabled for a running save, the keyboard must not send the location again.

The input asks for a Done action through imeOptions = EditorInfo.IME_ACTION_DONE, and the comment beside setRawInputType says the raw type is chosen so that this action is kept. Yet the setup stops there and installs no editor action listener. The only route to presenter.onSaveClick in this code is submitLocation, which runs for a toolbar menu item whose id is R.id.save. The key that looks like the end of the task therefore does nothing for it.

Without a listener, TextView handles IME_ACTION_DONE by itself, and its default is to close the on-screen keyboard. The user types a place, presses Done, sees the keyboard disappear, and may reasonably believe the location is stored. They still have to find the toolbar item. With a hardware keyboard there is not even that half step, because no key is bound to saving.

The wiring belongs in this view and not in the code that creates it. I know that the program builds the view from a context alone and configures it in an apply block, so a caller should not have to know that the input needs key listeners. The binding setup already configures imeOptions and the raw input type, which makes it the natural place to attach both listeners.

The text has to be the same whichever route is used. Today submitLocation reads the input, trims it and passes it on in one expression. I move that expression into sendLocation and call it from both the menu path and the keyboard path, so trimming cannot drift apart. submitLocation still returns true only for the save item, so other menu clicks stay unhandled.

Take an input holding "  Room 4 " with a space at the end. Under the present lines, the toolbar item sends "Room 4", while Done sends nothing and only closes the keyboard. Under the new lines, Done calls saveFromKeyboard, which closes the keyboard and sends "Room 4" as well. An empty input sends an empty string from Done, just as the toolbar item does today. I keep that equal on purpose, because what an empty location means is the presenter's decision.

The main new risk is a double save. showProgress sets progressMenu.isEnabled to false, which probably stops taps on the toolbar item, but a key press does not pass through that item. If the keyboard path ignored this state, a second Done during a slow save would call onSaveClick twice. saveFromKeyboard therefore reads progressMenu.isEnabled first and sends nothing when it is false.

I considered a separate boolean that showProgress sets and hideProgress clears. That would create a second record of the same fact, and the two could disagree: hideProgress currently only hides the keyboard and does not touch progressMenu, so a cleared flag would let the keyboard save while the toolbar item is still disabled. Reading the item's own state keeps both routes in step. Whether hideProgress should also enable the item again is a separate question, and I leave its behaviour alone.

There is an initialization order to respect. The listeners are created while binding is being initialized, and progressMenu is declared after it. That is safe because the lambdas read progressMenu only when a key event arrives, long after construction. The comment above progressMenu already explains why its position matters, so I extend it with this point to stop someone from reading the field eagerly in the setup block.

For the on-screen keyboard, the editor action listener accepts only IME_ACTION_DONE and returns false for every other action. If a save is already running, saveFromKeyboard also returns false, and TextView then applies its usual Done handling and closes the keyboard. When the text is sent, the listener returns true, so TextView no longer closes the keyboard and the view has to do it itself. In both cases the user sees the keyboard close, as happens today.

The order inside saveFromKeyboard matters too. I hide the keyboard before calling the presenter, because the presenter may answer synchronously through the view, for example by asking for the keyboard again or by leaving the screen. Hiding it afterwards could undo the first of those, or run when the input no longer has a useful window token.

Hardware keys need their own listener, since Ctrl+Enter is not an editor action. Plain Enter must stay available for the input, whose raw type carries the multi-line flag, so onInputKey only reacts when Ctrl is the sole modifier. For example, KEYCODE_ENTER without modifiers returns false and goes to the input as before, while KEYCODE_ENTER with Ctrl saves. KEYCODE_NUMPAD_ENTER is treated the same way, because users do not distinguish the two keys.

A held key produces repeated ACTION_DOWN events, and every press also ends with ACTION_UP. Only the first down event, with repeatCount equal to 0, may save. The other events of the shortcut are still consumed, so that holding it does not pass Enter on to the text. The shortcut is also consumed when a save is already running, for the same reason.

Closing the keyboard is now needed in two places, hideProgress and saveFromKeyboard. The present code writes the Build.VERSION_CODES.R split inline, once for showing and once for hiding. Copying it a third time would be awkward, so I move hiding into hideKeyboard and put its counterpart, showKeyboard, next to it, leaving the API split in one part of the class. hideLoader still posts the request after requesting focus, and the calls on each API level are unchanged. The opening comment of the file also has to change, because it names the toolbar as the only way to send the text.

Tests should use a presenter double and dispatch events to the input. IME_ACTION_DONE on "  Room 4 " should call onSaveClick once with "Room 4", and so should Ctrl+Enter on either Enter key. Plain Enter, another editor action, a repeated down event and the up event should cause no call. After showProgress, neither Done nor Ctrl+Enter should reach the presenter. A check that the toolbar item still sends the trimmed text would guard the shared path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a custom meeting location: the layout is inflated into this view, the toolbar
- * save action sends the trimmed text to the presenter, and the presenter drives focus, keyboard,
- * progress and text back through the EditLocationView calls. The presenter must be assigned before
+ * save action, the keyboard's Done action and Ctrl+Enter all send the trimmed text to the
+ * presenter, and the presenter drives focus, keyboard, progress and text back through the
+ * EditLocationView calls. The presenter must be assigned before
  * the view appears, since appearing binds it and disappearing unbinds it.
  */
 package com.syrefen.meetings.ui.locations.local
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
@@ -53,6 +55,13 @@
             // The raw type only changes what the keyboard is told, keeping the Done action set
             // above alongside sentence capitalisation and the multi-line flag.
             setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+
+            // When nothing is sent the action stays unhandled, and the default handling of Done
+            // closes the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && saveFromKeyboard()
+            }
+            setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         }
 
         it.toolbar.apply {
@@ -62,17 +71,46 @@
     }
 
     // Must stay declared after binding: initializers run in order and the save item exists only
-    // once the menu is inflated, and the cast throws if its action view is another type.
+    // once the menu is inflated, and the cast throws if its action view is another type. The input
+    // listeners set up with binding may use it only when an event arrives, never during setup.
     private val progressMenu = binding.toolbar.menu.findItem(R.id.save).actionView as ProgressMenuView
 
     private fun submitLocation(item: MenuItem): Boolean {
         var result = false
         if (item.itemId == R.id.save) {
             // True is returned only for the save item, leaving other menu clicks unhandled.
-            presenter.onSaveClick(binding.locationInput.text.toString().trim())
+            sendLocation()
             result = true
         }
         return result
+    }
+
+    private fun sendLocation() {
+        presenter.onSaveClick(binding.locationInput.text.toString().trim())
+    }
+
+    // Returns whether the location was sent. Key presses bypass the save item, so its enabled state
+    // is checked here to avoid sending the location again while a save is running.
+    private fun saveFromKeyboard(): Boolean {
+        val canSave = progressMenu.isEnabled
+        if (canSave) {
+            // Hidden before sending, so that a keyboard request made by the presenter in response
+            // is not undone.
+            hideKeyboard()
+            sendLocation()
+        }
+        return canSave
+    }
+
+    // Saves on Ctrl+Enter and leaves every other key, including plain Enter, to the input.
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isShortcut = isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        // Repeats and the key release are consumed with the shortcut but must not save again.
+        if (isShortcut && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        return isShortcut
     }
 
     // Focuses the input and shows the keyboard once the input is about to be drawn
@@ -80,16 +118,8 @@
         OneShotPreDrawListener.add(binding.locationInput) {
             binding.locationInput.requestFocus()
 
-            // Posting defers the keyboard request until after focus is requested; Android R and
-            // later use the insets controller, older versions use InputMethodManager, and a null
-            // controller or service skips the request.
-            binding.locationInput.post {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    binding.locationInput.windowInsetsController?.show(WindowInsets.Type.ime())
-                } else {
-                    (binding.locationInput.context.getSystemService<InputMethodManager>())?.showSoftInput(binding.locationInput, 0)
-                }
-            }
+            // Posting defers the keyboard request until after focus is requested.
+            binding.locationInput.post { showKeyboard() }
         }
     }
 
@@ -100,17 +130,13 @@
     }
 
     override fun showProgress() {
+        // Also stops saves from the keyboard, which check this state before sending.
         progressMenu.isEnabled = false
         progressMenu.showProgress()
     }
 
     override fun hideProgress() {
-        // Hides the keyboard with the same API-level split used to show it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            binding.locationInput.windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            (binding.locationInput.context.getSystemService<InputMethodManager>())?.hideSoftInputFromWindow(binding.locationInput.windowToken, 0)
-        }
+        hideKeyboard()
     }
 
     override fun setText(text: String) {
@@ -132,4 +158,23 @@
     }
 
     override fun onViewWillDisappear() = ViewLifecycleDefaults.onViewWillDisappear(this)
+
+    // Android R and later use the insets controller, older versions use InputMethodManager, and a
+    // null controller or service skips the request.
+    private fun showKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.locationInput.windowInsetsController?.show(WindowInsets.Type.ime())
+        } else {
+            (binding.locationInput.context.getSystemService<InputMethodManager>())?.showSoftInput(binding.locationInput, 0)
+        }
+    }
+
+    // Hides the keyboard with the same API-level split used to show it.
+    private fun hideKeyboard() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            binding.locationInput.windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            (binding.locationInput.context.getSystemService<InputMethodManager>())?.hideSoftInputFromWindow(binding.locationInput.windowToken, 0)
+        }
+    }
 }
